Pages are written to files in whatever default charset the running platform has, and nothing records which one was used. When a page comes out garbled, there is no trace to check. Make it possible to see each opened output file and its encoding, without extra noise in normal operation.

The constructor opens the file through super(aFile) and then stores Charset.defaultCharset().name() in fEncoder, which the comment there says is shared by all output of the stream. That choice depends on the machine and its startup settings, yet it is kept only in memory. If the same page is written on one host with UTF-8 and on another with ISO-8859-1, an accented letter such as é takes two bytes in the first file and one in the second, and nothing afterwards says which encoding applied.

The constructor is the right place to report this, because the file and the charset are both known there and the charset is settled once per stream. Reporting on each print would repeat the same fact many times. Forcing a fixed charset would remove the uncertainty, but it would change the bytes existing readers get, so that is a different decision. I use java.util.logging, which needs no new dependency, and choose FINE because opening a page file is routine; under the JDK's default logging configuration nothing appears until someone raises the level.

Take new File("out/page.html") with /srv/app as the working directory and UTF-8 as the default. At present the constructor succeeds silently. With FINE enabled it will report "Ksp output file /srv/app/out/page.html opened, charset UTF-8"; with FINE off it stays silent. I log the absolute path because a relative one means little without the working directory. The isLoggable check avoids resolving that path when nobody wants the message.

The report comes after super(aFile), so a file that cannot be opened still raises its exception from there and never gets a misleading "opened" entry. The value stored in fEncoder is the same as before, so the encoding is untouched. A test should attach a handler to the class's logger at FINE, construct a stream on a temporary file, and expect one record carrying the absolute path and the default charset name. A second case at INFO should expect no record, and a third with an unopenable path should expect the exception and no record.

@@ -11,13 +11,27 @@
 
 import java.nio.charset.Charset;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HKspFileOutputStream extends FileOutputStream implements IWKspOutput {
   
+  private static final Logger cLogger = Logger.getLogger(HKspFileOutputStream.class.getName());
+
+  /**
+   * Opens aFile for writing and reports its absolute path and the charset in use at level FINE.
+   * The charset depends on the platform, so a garbled page can be traced to the encoding it was
+   * written in.
+   */
   public HKspFileOutputStream(File aFile) throws IOException {
     super(aFile);
     // The charset name is read once here and reused by every getBytes call below, so all output of
     // one stream shares a single encoding.
     fEncoder = Charset.defaultCharset().name();
+    if (cLogger.isLoggable(Level.FINE)) {
+      cLogger.log(Level.FINE, "Ksp output file {0} opened, charset {1}",
+          new Object[] {aFile.getAbsolutePath(), fEncoder});
+    }
   }
 
   public void print(char aChar) throws IOException {
